The result screen does more composition work than it needs to. Each screen capture recomposes the screenshot section twice, once when the flag goes up and once when it drops, and the section also cannot reliably be skipped when its parent recomposes. The illustration section rebuilds fixed layout settings on every pass. Please cut this work without changing what is captured, the layout, or how callers request a capture. A request already pending when the section first appears may be served a frame later.

ScreenshotSection reads the value of isCaptureRequested during composition and uses it as the key of its LaunchedEffect. That makes a plain signal part of the UI state, although nothing the section emits depends on it. The flag goes up, the section recomposes and launches an effect; the effect draws, lowers the flag, and the section recomposes again only to launch a second effect that returns at once. All of this lands around root.draw, which already makes the capture frame the most expensive one on the main thread.

The other cost comes from the parent. ScreenshotInfo exposes a MutableStateFlow, a type the Compose compiler does not treat as stable, so unless the project builds with strong skipping the section probably reruns whenever its parent does, even with the same instance. ResultScreenInfo holds a ScreenshotInfo, so the same object is probably passed again and again. Both properties are vals and equality is by identity, so the class meets the contract of @Stable, and saying so lets Compose skip the call. In IllustrationWithTextSection the width, the 24.dp padding and the 16.dp gap never vary, yet their modifiers are built on each pass. I hoist those two into private vals. The image size is a parameter, and remembering it would cost about as much as building it, so I leave it alone.

For the signal I keep collectAsStateWithLifecycle but hold the State object and read its value only inside snapshotFlow, within the effect. Collecting isCaptureRequested directly in the effect would be shorter, but it would lose the lifecycle gating, and a request raised while the screen is stopped could then be served in the background. Keying the effect on view and on the state holder means it lives as long as the section does, instead of being relaunched for every change of the flag.

Taking recomposition out of the path has a catch. Today the draw happens after the recomposition that the flag causes, so a caller that hides a button and raises the flag in the same handler gets a picture without the button. A bare snapshotFlow collector could run before that recomposition. I therefore await withFrameNanos before drawing: the coroutine resumes once the frame's composition work is done, which keeps that order. The price is that a request already raised when the section first enters composition waits one frame, where today its effect runs straight after that first composition. The view may have a size by then, so such a request can succeed where it would now be passed over.

Waiting also opens a short gap in which things can change. The flag may be lowered again, or the parent may pass another ScreenshotInfo. I read the info through rememberUpdatedState after the wait and check its own flag, so a withdrawn request draws nothing and the callback belongs to the current object. A view of zero width or height still leaves the flag raised and draws nothing, and the flag is still lowered before onCapture is called.

Take one request on a 1080 by 2400 root. Under the present lines the flag goes false, true, false, giving two recompositions, two effect launches and one 1080 by 2400 ARGB_8888 bitmap. Under the new lines the same sequence gives no recomposition caused by the flag, no relaunch, and one bitmap of the same size and config. A second request later produces another emission of true and another bitmap from the same running effect.

A test should count recompositions across a capture and expect none from the flag, and expect onCapture to be called once per request with the flag already false. It should also change some visible state together with the request and check that the bitmap shows the new state, since that ordering is the easiest thing to break here. A last case should lower the flag before the next frame and expect no callback.

@@ -13,6 +13,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +34,7 @@
  * Captures the screen on request: setting [isCaptureRequested] makes ScreenshotSection draw the
  * screen into a bitmap and hand it to [onCapture].
  */
+@Stable
 class ScreenshotInfo(val onCapture: (Bitmap) -> Unit) {
     val isCaptureRequested = MutableStateFlow(false)
 }
@@ -38,23 +44,35 @@
 @Composable
 fun ScreenshotSection(info: ScreenshotInfo) {
     val view = LocalView.current
-    val requested = info.isCaptureRequested.collectAsStateWithLifecycle().value
-    LaunchedEffect(requested) {
-        if (!requested || view.width == 0 || view.height == 0) return@LaunchedEffect
-        val root = view.rootView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        info.isCaptureRequested.value = false
-        info.onCapture(bitmap)
+    val latestInfo by rememberUpdatedState(info)
+    // Only the effect reads the value: reading it here would recompose the section twice per capture.
+    val requested = info.isCaptureRequested.collectAsStateWithLifecycle()
+    LaunchedEffect(view, requested) {
+        snapshotFlow { requested.value }.collect { isRequested ->
+            if (!isRequested) return@collect
+            // State changed together with the request has to be composed before the screen is drawn.
+            withFrameNanos {}
+            val target = latestInfo
+            if (!target.isCaptureRequested.value || view.width == 0 || view.height == 0) return@collect
+            val root = view.rootView
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            target.isCaptureRequested.value = false
+            target.onCapture(bitmap)
+        }
     }
 }
+
+// Fixed modifiers, built once instead of on every recomposition.
+private val IllustrationColumnModifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)
+private val IllustrationGapModifier = Modifier.height(16.dp)
 
 /** The result's picture with its message under it. */
 @Composable
 fun IllustrationWithTextSection(info: TestModeDetails, imageSize: Dp, modifier: Modifier = Modifier) {
-    Column(modifier.fillMaxWidth().padding(horizontal = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(modifier.then(IllustrationColumnModifier), horizontalAlignment = Alignment.CenterHorizontally) {
         Image(painterResource(info.titleRes), contentDescription = null, modifier = Modifier.size(imageSize))
-        Spacer(Modifier.height(16.dp))
+        Spacer(IllustrationGapModifier)
         Text(stringResource(info.subtitle.id), color = Color.White, style = MaterialTheme.typography.emphasized, textAlign = TextAlign.Center)
     }
 }
